When a list row is recycled, the right-hand icon can keep state from the event it showed before. Suppose a row first shows an episode list on a tablet, where the icon is hidden. If it is then reused for an entitled title on a device without playback, the arrow image is set but the icon stays hidden. Every icon rule should fully decide what the icon looks like: its image, whether it is visible, and whether it reacts to touch. Clearing a row for reuse should also drop the old icon and its touch handling.

The row picks its right-hand icon in `configureNetworkListMediaItem` through four ordered rules. Three of them set all of the icon's state: the image, the visibility and the touch listener. The not-entitled rule sets the key drawable, `View.VISIBLE` and a null listener. The episode-list rule either clears the drawable and sets `View.GONE` on tablets, or sets the arrow and `View.VISIBLE` on phones, then nulls the listener. The playable rule sets the play icon, `View.VISIBLE` and `this` as the listener. The third rule, the one for `!DeviceUtils.isPlaybackSupported(context)`, sets only the arrow drawable and a null listener. It never touches visibility.

This matters because rows are recycled. The adapter calls `prepareForReuse` on a view it gets back and then calls `configureNetworkListMediaItem` with the next event. `prepareForReuse` is empty today, so whatever visibility the previous event left on `playOrEntitlementsIcon` carries over. The only rule that ever sets `View.GONE` is the tablet episode-list case. So the stale state shows up in one combination: a row that last showed an entitled episode list on a tablet is reused for an entitled, non-episode event on a device without playback support. A device that is a tablet and also lacks playback support is probably uncommon but possible, and the code allows it.

Take that case with present lines. The first event is entitled with type `EPISODE_LIST`, and `isTablet` is true. The icon gets a null drawable, `GONE` and a null listener. The second event is entitled with some other type, and `isPlaybackSupported` is false. The icon gets the arrow drawable and a null listener, but it is still `GONE`, so the arrow never appears on that row. Scroll a little so that row is bound to the same event from a fresh inflate, and the arrow does appear. The same data then renders differently depending on recycling history.

The smallest fix is one `setVisibility(View.VISIBLE)` line in that branch. That repairs today's case, but it keeps the shape that produced the bug. Each branch separately has to remember three calls on the same view, and any new rule can forget one again. I would rather route every rule through one place that always sets all three properties together. Then no branch can leave visibility or the listener as it found it. There are really only two outcomes. Either the icon is shown with some image and may or may not handle touches, or it is hidden with no image and no touch handling. So I want one private helper for each outcome: `showActionIcon(int, boolean)` and `hideActionIcon()`. The boolean says whether the row becomes the touch listener, which keeps the rule that only the playable case can launch the player.

Inside `showActionIcon` I use `setImageResource`, which the phone episode-list branch already uses. This replaces the three `setImageDrawable(getResources().getDrawable(...))` calls. Loading by resource id or through `getResources().getDrawable` gives the same picture on the `ImageView`, so the rendered icons stay the same. The branches themselves keep their order and conditions exactly. Only their bodies shrink to a single helper call each.

The second half is `prepareForReuse`. Callers already invoke it before configuring a reused row, and its name promises exactly this kind of cleanup. Making it call `hideActionIcon()` means a row waiting for its next event carries no old image and, more importantly, no live touch listener. Without a listener, `onTouch` cannot run and read the stale `vodEvent`. I deliberately leave `vodEvent` itself alone. The class comment says the row keeps the last configured event, and `onTouch` is only reachable once the listener is set again by the playable rule, which runs only after `configureNetworkListMediaItem` has assigned the new event. Because configure runs right after `prepareForReuse`, the brief hidden state is never seen. It is still a change callers could notice if they ever call `prepareForReuse` without configuring, so the method's doc comment should say that it clears the icon.

Two comments need mending. The comment above the rules says which rule sets the touch listener. It should also say that every rule now sets image, visibility and listener together. The class header describes what each method does, so it gains a sentence about `prepareForReuse` clearing the icon and its touch handling.

With the new lines, the example above goes differently. For the tablet episode list, `hideActionIcon()` gives a null drawable, `GONE` and a null listener. For the next event on a device without playback, `showActionIcon(R.drawable.arrow_vod, false)` gives the arrow, `VISIBLE` and a null listener, so the arrow shows. The reverse also holds. A row that last showed a playable event, with listener `this`, and is then reused for a non-entitled one gets the key, `VISIBLE` and a null listener, as it did before.

Edge cases to consider are few. `playOrEntitlementsIcon` is documented as required by the layout and is found in `onFinishInflate`, so the helpers use it without a null check, like the present branches. `getResources()` is no longer called in this method, but nothing depends on that. The rating icon is still set last by `setRatingImage`, untouched.

A test should bind one row to a sequence of events and check the icon after each. The sequence should cover: an entitled episode list on a tablet, then an entitled non-episode event with playback unsupported, where the icon must be visible with the arrow. It should also cover a playable event followed by a non-entitled one, where there must be no touch listener. Finally, calling `prepareForReuse` alone must leave the icon hidden with no listener.

@@ -2,7 +2,8 @@
  * Shows one VOD event as a list row. onFinishInflate looks up the child views once, and
  * configureNetworkListMediaItem fills them from the event and picks the right-hand icon. onTouch
  * on that icon starts playback. The row keeps the last configured event and onTouch reads it, so
- * configure must run before the icon can be tapped.
+ * configure must run before the icon can be tapped. prepareForReuse hides the icon and drops its
+ * touch handling, so a recycled row keeps nothing from its previous event until it is configured.
  */
 package com.braranex.android.ui.vod.network;
 
@@ -108,37 +109,53 @@
 		// The icon rules are checked in order. An event that is not entitled shows the key with no
 		// touch handling. An episode list shows the arrow on phones and hides the icon on tablets.
 		// A device without playback shows the arrow. Otherwise the play icon is shown and this row
-		// handles its touches. Only this last case sets the touch listener, so only it can launch
-		// the player.
+		// handles its touches. Every rule sets the image, the visibility and the touch listener
+		// together, so a recycled row keeps nothing from the event it showed before. Only the last
+		// rule sets the touch listener, so only it can launch the player.
 		if (!vodEvent.isEntitled()) {
-			playOrEntitlementsIcon.setImageDrawable(getResources().getDrawable(R.drawable.vod_key));
-			playOrEntitlementsIcon.setVisibility(View.VISIBLE);
-			playOrEntitlementsIcon.setOnTouchListener(null);
+			showActionIcon(R.drawable.vod_key, false);
 		} else if (vodEvent.getType().equals(VodEvent.EventType.EPISODE_LIST)) {
 			if (DeviceUtils.isTablet(context)) {
-				playOrEntitlementsIcon.setImageDrawable(null);
-				playOrEntitlementsIcon.setVisibility(View.GONE);
+				hideActionIcon();
 			}
 			else {
-				playOrEntitlementsIcon.setImageResource(R.drawable.arrow_vod);
-				playOrEntitlementsIcon.setVisibility(View.VISIBLE);	
+				showActionIcon(R.drawable.arrow_vod, false);
 			}
-			playOrEntitlementsIcon.setOnTouchListener(null);
 		} else if (!DeviceUtils.isPlaybackSupported(context)) {
-			playOrEntitlementsIcon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_vod));
-			playOrEntitlementsIcon.setOnTouchListener(null);
+			showActionIcon(R.drawable.arrow_vod, false);
 		} else {
-			playOrEntitlementsIcon.setImageDrawable(getResources().getDrawable(R.drawable.vod_play_icon_list));
-			playOrEntitlementsIcon.setVisibility(View.VISIBLE);
-			playOrEntitlementsIcon.setOnTouchListener(this);
+			showActionIcon(R.drawable.vod_play_icon_list, true);
 		}
 		
 		// The rating icon is set last, after whichever branch above ran.
 		setRatingImage(vodEvent);
 	}
 		
+	/**
+	 * Hides the right-hand icon and removes its touch handling, so that nothing from the previous
+	 * event stays on the row before it is configured again.
+	 */
 	public void prepareForReuse() {
-		
+		hideActionIcon();
+	}
+
+	/**
+	 * Shows the right-hand icon with the given image. Only a playable icon gets this row as its
+	 * touch listener; any other icon has its listener removed.
+	 */
+	private void showActionIcon(int drawableResId, boolean playable) {
+		playOrEntitlementsIcon.setImageResource(drawableResId);
+		playOrEntitlementsIcon.setVisibility(View.VISIBLE);
+		playOrEntitlementsIcon.setOnTouchListener(playable ? this : null);
+	}
+
+	/**
+	 * Hides the right-hand icon, clears its image and removes its touch listener.
+	 */
+	private void hideActionIcon() {
+		playOrEntitlementsIcon.setImageDrawable(null);
+		playOrEntitlementsIcon.setVisibility(View.GONE);
+		playOrEntitlementsIcon.setOnTouchListener(null);
 	}
 
 	private void setRatingImage(VodEvent vodEvent) {
